In the add-commodity list, text typed into a row's input field is saved to the item but never put back when the row is drawn again. After scrolling or a refresh, the field can show another row's text or nothing, while the item holds something different. Make every row show its own item's saved text, with the "请选择" placeholder appearing as an empty field, and make edits always land on the item the row was drawn for. The five row layouts also repeat the same drawing steps, so please rewrite that part to state each rule once. Everything else should look the same.

The input field is a one-way street today. Its watcher writes whatever is typed into myName through afterTextChanged, but nothing in the binding reads myName back into the field. The branch for type "0" says so itself: its comment states that types 0 and 2 set only the name and the star. Types 1 and 4 do put myName on screen, through tvContext and tvContext4, so the value is considered displayable; the editable field is simply left out.

That matters because a RecyclerView reuses row views. Take two type "0" items, A and B. The user types "Cotton" into A, so A's myName becomes "Cotton". When A's view is reused for B, whose myName is "", the name label changes to B's, but the field still reads "Cotton". The user sees a value under B that B does not hold, and A may come back in some other view with a blank field although its item still holds "Cotton".

Scrolling is not the only trigger. AttributeActivity sets the picked times and options directly on items it gets from getData(), and it probably refreshes the list afterwards so they appear. A refresh may hand rows different views, so choosing a date in one row could disturb typed text in another.

With the saved text restored at bind, the same example comes out right. When the view that reads "Cotton" is bound to B, the text to show is "", it differs from what the field contains, and the field is cleared. When A is bound again, the text to show is "Cotton" and the field gets it back, whichever view it lands in.

The order of the steps is the delicate part. The previous watcher is removed just before the point where I restore the text, and the new one is attached only after it has been built. Putting the setText call between those two moments means no watcher of ours is listening, so restoring a row never writes to an item. Doing it earlier would let the old watcher push B's text into A.

I also compare before setting. If the field already shows the saved text, which is the normal case when a row is rebound while somebody is typing in it, I leave it alone. An unconditional setText would reset the cursor to the start of the field, which would be a new annoyance introduced by the fix.

The placeholder needs care. Types 1 and 4 treat a myName of "请选择" as nothing chosen yet. I cannot rule out that a text item starts with the same value, and it should not turn into literal content the user has to delete. So the field shows an empty string for the placeholder and for null. The item itself is not altered by that, so whatever reads myName later still gets the value it gets now. The one oddity is a user who types exactly "请选择": the item keeps it, but the field is blank after a rebind. I accept that, since the value already means unset elsewhere in the binding.

A side effect worth stating is that a text item arriving with a real myName now shows it in the field straight away. Today it would be invisible until somebody looked at the data. I think that follows from the request, because the row is meant to show its own item's saved text.

The second half concerns where edits go. Both listeners index getData() with the adapter position taken at bind. That is correct only while the list stays aligned with that number. If an item above is removed and the row is not rebound, a row bound at position 3 now belongs to index 2, yet typing still writes to index 3, which is the next item or past the end of the list. An adapter position also counts header views, so a header would shift every write by one.

Capturing the item itself removes the arithmetic. The object passed to convert is the one the row was drawn from, so writing to it is right wherever it sits in the list. I considered asking the holder for its position at the moment of the edit, but that brings in the no-position case and still leaves the header offset to subtract. With no header and an unchanged list, the item and getData().get(position) should be the same object, so ordinary use should not notice. The parameter becomes final so the anonymous listeners can capture it under older language levels too; that is still a compatible override.

As for the repetition, all five branches set a name, open a row and decide the star by comparing attr_type with "1". The grey-or-black choice is written out four times, twice for myName and twice for the time fields. A rule copied that often is easy to leave half applied when a layout is touched. I move the shared steps into one private method, the chosen value of types 1 and 4 into another, and the colour choice into a third. The branches then say only which views belong to which type.

I keep the if chain and the single layout instead of moving to separate view types per layout. The activity constructs the adapter with one layout resource, and separate types would need new layouts and a different constructor for no gain here. I also put the text restore in the common part of the binding, next to the watcher, instead of inside the type "0" branch, because the detach, restore and attach steps only make sense together. For other types it merely fills a field that should sit in a closed row.

The colours must come out as they do now. For a type "4" item with myName "请选择", the present test picks App_Text_color; in the new form the filled flag is false and the same colour is picked. With myName "Red", both give black. For type "3", isType1() being false gives App_Text_color and true gives black, and the second time field follows isType2() likewise. A null myName on types 1 and 4 still fails as it does now, since I am not changing what those rows demand of their data.

A test should bind one holder to A with "Cotton" and then to B with "", and check that the field is empty, that A still holds "Cotton", and that typing afterwards changes only B. It should also bind a text item holding "请选择" and check that the field is empty while myName is untouched. A third case should remove an earlier item without rebinding and check that both the switch and the field still write to their own item. Finally, one bind per type should pin the name, the star and the colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per commodity attribute. One of five row layouts is chosen by attr_input_type
- * "0" to "4", and a required star is shown when attr_type is "1". Edits flow back into getData()
- * at the position captured at bind time: the switch writes attr_values as "1" or "0", and the
- * EditText writes myName. The rows for types 1, 3 and 4 and the two time fields only raise
+ * "0" to "4", and a required star is shown when attr_type is "1". Edits are written to the item
+ * the row was bound to: the switch writes attr_values as "1" or "0", and the EditText writes
+ * myName, which is put back into the field on every bind.
+ * The rows for types 1, 3 and 4 and the two time fields only raise
  * item-child clicks. What happens on those taps is left to the caller's click listener.
  */
 package com.cn.nordenor.adapter;
@@ -26,6 +27,9 @@
  */
 public class AddItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean, BaseViewHolder> {
 
+    // The myName of an item whose value has not been chosen yet.
+    private static final String NOT_CHOSEN = "请选择";
+
     private Context context;
 
     public AddItemAdapter(int layoutResId, List<AddCommodityItemDataModel.DataBean> data, Context context) {
@@ -34,11 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item) {
-        // The adapter position taken at bind is used directly as the index into getData() by both
-        // listeners below.
-        final int position = helper.getAdapterPosition();
-
+    protected void convert(BaseViewHolder helper, final AddCommodityItemDataModel.DataBean item) {
         // Every variant and star is hidden first, so a recycled view never keeps a row shown for
         // an earlier item. The branch below then reopens only the one matching this item.
         helper.setGone(R.id.rel_0, false);
@@ -62,11 +62,7 @@
         sv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getData().get(position).setAttr_values("1");
-                } else {
-                    getData().get(position).setAttr_values("0");
-                }
+                item.setAttr_values(isChecked ? "1" : "0");
             }
         });
 
@@ -76,6 +72,15 @@
         Object oldWatcher = editText.getTag(R.id.mEditText);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The saved text is put back while no watcher is attached, so this never writes to an item.
+        // A field that already shows it is left alone, which keeps the cursor in place.
+        String typed = item.getMyName();
+        if (typed == null || NOT_CHOSEN.equals(typed)) {
+            typed = "";
+        }
+        if (!typed.equals(editText.getText().toString())) {
+            editText.setText(typed);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -90,63 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(position).setMyName(s.toString());
+                item.setMyName(s.toString());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.mEditText, watcher);
 
         if ("4".equals(item.getAttr_input_type())) {
-            helper.setText(R.id.tvName4, item.getAttr_name() + "");
-            helper.setText(R.id.tvContext4, item.getMyName());
-
-            helper.setGone(R.id.rel_4, true);
-            helper.setGone(R.id.tvXing4, item.getAttr_type().equals("1"));
-            // A myName equal to "请选择" means nothing is chosen yet and is drawn in App_Text_color;
-            // any other value is drawn in black. The type 1 branch below follows the same rule.
-            if (item.getMyName().equals("请选择")) {
-                helper.setTextColor(R.id.tvContext4, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                helper.setTextColor(R.id.tvContext4, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            }
+            showRow(helper, item, R.id.rel_4, R.id.tvName4, R.id.tvXing4);
+            showChoice(helper, item, R.id.tvContext4);
         } else if ("0".equals(item.getAttr_input_type())) {
-            // Types 0 and 2 set only the name and the star here.
-            helper.setText(R.id.tvName0, item.getAttr_name() + "");
-            helper.setGone(R.id.rel_0, true);
-            helper.setGone(R.id.tvXing0, item.getAttr_type().equals("1"));
+            // Types 0 and 2 need only the shared parts here; the EditText and the switch are
+            // already set above.
+            showRow(helper, item, R.id.rel_0, R.id.tvName0, R.id.tvXing0);
         } else if ("1".equals(item.getAttr_input_type())) {
-            helper.setText(R.id.tvName1, item.getAttr_name() + "");
-            helper.setText(R.id.tvContext, item.getMyName());
-            helper.setGone(R.id.rel_1, true);
-            helper.setGone(R.id.tvXing1, item.getAttr_type().equals("1"));
-            if (item.getMyName().equals("请选择")) {
-                helper.setTextColor(R.id.tvContext, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                helper.setTextColor(R.id.tvContext, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            }
+            showRow(helper, item, R.id.rel_1, R.id.tvName1, R.id.tvXing1);
+            showChoice(helper, item, R.id.tvContext);
         } else if ("2".equals(item.getAttr_input_type())) {
-            helper.setText(R.id.tvName2, item.getAttr_name() + "");
-            helper.setGone(R.id.rel_2, true);
-            helper.setGone(R.id.tvXing2, item.getAttr_type().equals("1"));
+            showRow(helper, item, R.id.rel_2, R.id.tvName2, R.id.tvXing2);
         } else if ("3".equals(item.getAttr_input_type())) {
             // Type 3 shows mTime1 and mTime2. Each is drawn in black once its isType1 or isType2
             // flag is true, and in App_Text_color otherwise.
-            helper.setText(R.id.tvName3, item.getAttr_name() + "");
-            helper.setGone(R.id.rel_3, true);
-            helper.setGone(R.id.tvXing3, item.getAttr_type().equals("1"));
+            showRow(helper, item, R.id.rel_3, R.id.tvName3, R.id.tvXing3);
             helper.setText(R.id.tvTime1, item.getmTime1());
             helper.setText(R.id.tvTime2, item.getmTime2());
 
-            if (!item.isType1()) {
-                helper.setTextColor(R.id.tvTime1, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                helper.setTextColor(R.id.tvTime1, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            }
-            if (!item.isType2()) {
-                helper.setTextColor(R.id.tvTime2, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                helper.setTextColor(R.id.tvTime2, context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            }
+            setValueColor(helper, R.id.tvTime1, item.isType1());
+            setValueColor(helper, R.id.tvTime2, item.isType2());
 
         }
         // Clicks on rel_1, rel_4, rel_3 and both time fields go to the caller's item-child click
@@ -156,6 +131,31 @@
         helper.addOnClickListener(R.id.rel_3);
         helper.addOnClickListener(R.id.tvTime1);
         helper.addOnClickListener(R.id.tvTime2);
+    }
 
+    /**
+     * Opens one row layout and fills in what all five share: the name and the required star.
+     */
+    private void showRow(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item,
+                         int rowId, int nameId, int starId) {
+        helper.setText(nameId, item.getAttr_name() + "");
+        helper.setGone(rowId, true);
+        helper.setGone(starId, item.getAttr_type().equals("1"));
+    }
+
+    /**
+     * Shows myName as the chosen value of a type 1 or type 4 row.
+     */
+    private void showChoice(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item, int valueId) {
+        helper.setText(valueId, item.getMyName());
+        setValueColor(helper, valueId, !item.getMyName().equals(NOT_CHOSEN));
+    }
+
+    /**
+     * Draws a value in black once it is filled in, and in App_Text_color until then.
+     */
+    private void setValueColor(BaseViewHolder helper, int valueId, boolean filled) {
+        int colorId = filled ? com.luck.picture.lib.R.color.black : R.color.App_Text_color;
+        helper.setTextColor(valueId, context.getResources().getColor(colorId));
     }
 }
